On the profile screen, only the toolbar background reacts when the header collapses. The status bar style is set once for the bright, expanded header, so its icons probably become hard to read once the toolbar is black. The avatar also stays fully opaque while the toolbar darkens. The status bar should follow the toolbar without flickering when scrolling hovers around the middle, and the avatar should be gone by the halfway point. Tapping the tab that is already open should bring a collapsed header back. The toolbar shading itself should stay as it is.

The profile screen has one scroll-driven effect. The offset listener on abl_navi turns the offset into an alpha from 0 to 255 and paints tb_navi black with it. Nothing else in that callback reacts, so the rest of the header is styled as if it were always expanded.

The clearest consequence is the status bar. onCreate calls DeviceTools.setLightStatusBar(this, true) right after setFullScreen. By its name, that call asks for a light bar with dark icons, and the screen probably draws its own content behind the bar. That suits a clear toolbar. When the header is fully collapsed the toolbar is opaque black, and dark icons on it are probably close to invisible. The cause is that the style is chosen once, while the surface it has to contrast with keeps changing.

The avatar has a milder form of the same problem. Its opacity never depends on the offset, so it stays at full strength while the bar above it darkens. I want it to fade early and be fully transparent by the halfway point, so that it is out of the way before the toolbar becomes mostly black. It probably sits in the collapsing part of the layout; that is worth checking, because fading a pinned view would look odd.

The third piece is getting the header back. The tab bar is only wired to the pager through setupWithViewPager, and nothing in that setup responds to a tap on the tab that is already open. That tap is a natural request to return to the top. AppBarLayout can expand itself with an animation, so the gesture needs little code.

All three effects depend on how far the header is collapsed, so I keep that as a single number, collapseFraction, from 0 to 1. The offset callback computes it once and then calls one small method per effect. The alternative is to grow the anonymous listener and repeat the division for each effect, but the tab listener also needs to know whether the header is collapsed, and it cannot see the callback's local variables. A field serves both.

The shading must not change. Today the alpha is the absolute offset divided by the total scroll range as a float, times 255, cast to int. With a range of 400 and an offset of -200 that is 127.5, cast to 127. Under the new code the fraction is 0.5 and the toolbar alpha is again 127, because the same division and multiplication happen in the same order. At that offset the avatar, which the present callback leaves alone, reaches alpha 0. At -100 the toolbar gets 63 and the avatar gets 0.5.

For the status bar, a single threshold in the middle is tempting but fragile. A finger resting near it would move the offset back and forth by a few pixels and flip the icons each time. I use two limits instead: the toolbar counts as dark once the fraction reaches 0.6, and counts as clear again only when it falls to 0.4 or below. Between them the previous answer stands. With a range of 400, scrolling down to -240 switches to light icons, going back to -200 keeps them, and -160 restores the dark ones. Under the present lines all three offsets leave the style where onCreate put it.

I also call setLightStatusBar only when the answer changes. The offset callback runs many times during a scroll, and the helper probably touches window flags, so repeating the same request on every step would be wasteful. The toolbarDark field holds the last answer. onCreate derives its first call from that field too, and since it starts false, the screen still opens with the argument true.

That leaves one assumption about code elsewhere. Passing false has to switch the icon colour without undoing what setFullScreen arranged just before. The boolean parameter strongly suggests it is meant to be used both ways, but it still has to be checked on a device, since a helper that rewrites all the system UI flags could shift the layout.

A zero scroll range needs a decision. At present, zero divided by zero as floats gives NaN, which casts to 0, so the toolbar happens to stay clear. A NaN fraction would be less harmless now, because it would also reach the avatar's alpha. I treat a zero range as a fraction of 0: a header that cannot collapse is expanded. The toolbar result stays the same, and the avatar stays fully visible.

For the tab gesture I add a second listener next to the one the pager setup installs; TabLayout keeps several, so page switching is unaffected. Only the reselected callback does anything, and it expands the header only when the fraction is above 0. A tap on a different tab still just changes the page. I deliberately do not make the gesture collapse an expanded header, because hiding the profile on a second tap would surprise people more than help them. The list under the header keeps its own scroll position.

If the activity is recreated while collapsed, both fields start from the expanded values. The first offset the app bar reports afterwards sets the toolbar, avatar and icons together, so nothing extra needs saving here. The main screen's user tab opens this activity with a plain intent for its class, and nothing about that intent or the "index" extra changes.

A test should drive the offset callback with a known range and pin down the toolbar alpha at 0, half and full collapse, the avatar alpha at a quarter and at half, and the status bar calls for a path that crosses 0.6, hovers, and returns to 0.4. The hovering part matters most, since it should produce no call at all. A further case should tap the open tab with the header collapsed and check that it expands, then tap another tab and check that only the page changes.

@@ -3,7 +3,8 @@
  * logged-in user's avatar. onCreate sets the layout and looks up the views in initView. Only then
  * does it run initData, which needs those views to attach the adapter, link the tab bar, register
  * listeners and load the avatar. Scrolling the app bar shades the toolbar from clear to opaque
- * black as the header collapses.
+ * black as the header collapses, fades the avatar out and switches the status bar style to match
+ * the toolbar. Tapping the tab that is already open brings a collapsed header back.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -45,6 +46,24 @@
     private TabLayout tl_my_info = null;
     private ImageView iv_my_icon = null;
 
+    /**
+     * Limits for the status bar style, as fractions of a full collapse. The toolbar counts as dark
+     * from the first one on and as clear again only at the second one. The gap between them keeps
+     * the icons from flickering while the scroll position hovers around the middle.
+     */
+    private static final float TOOLBAR_DARK_FRACTION = 0.6f;
+    private static final float TOOLBAR_CLEAR_FRACTION = 0.4f;
+    /**
+     * The avatar is fully transparent from this fraction on.
+     */
+    private static final float AVATAR_GONE_FRACTION = 0.5f;
+
+    /**
+     * How far the header is collapsed: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private float collapseFraction = 0f;
+    private boolean toolbarDark = false;
+
 
     /**
      * Holds the pages in tab order (posts, fans, follows), which is the same order as the labels
@@ -62,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbs_my_info_layout);
         DeviceTools.setFullScreen(this);
-        DeviceTools.setLightStatusBar(this, true);
+        // Only the starting style. updateStatusBar changes it as the header collapses.
+        DeviceTools.setLightStatusBar(this, !toolbarDark);
         initView();
         initData();
     }
@@ -96,6 +116,24 @@
         // Called after setAdapter, so the tab bar is built from the pages the adapter already
         // holds.
         tl_my_info.setupWithViewPager(vp_myinfo);
+        // Switching pages is left to the pager. Only a tap on the tab that is already open is
+        // handled here.
+        tl_my_info.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
         // The caller may pass an "index" extra to open a given tab. Without it the pager opens at
         // position 0, the posts page.
         vp_myinfo.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -123,11 +161,13 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset i runs from 0 when the bar is fully expanded down to minus the total
-                // scroll range when it is fully collapsed, so alpha grows from 0 to 255. For
-                // example, a range of 400 with an offset of -200 gives 200/400*255 = 127.5, cast
-                // to 127, which is a half-transparent black toolbar.
-                int alpha= (int) (Math.abs(i)/(float) abl_navi.getTotalScrollRange()*255.0f);
-                tb_navi.setBackgroundColor(Color.argb(alpha,0,0,0));
+                // scroll range when it is fully collapsed. A bar without any scroll range cannot
+                // collapse, so it counts as expanded.
+                int scrollRange = abl_navi.getTotalScrollRange();
+                collapseFraction = scrollRange == 0 ? 0f : Math.abs(i)/(float) scrollRange;
+                shadeToolbar();
+                fadeAvatar();
+                updateStatusBar();
             }
         });
 
@@ -135,4 +175,35 @@
         XGlideUtil.getInstance().loadImageWithCircleBorder(getApplicationContext(), iv_my_icon,
                 UserInfoHelper.getLoginUserInfo().getAvatarUrl(), R.drawable.img_default_5, new GlideCircleWithBorder(this,1,Color.WHITE));
     }
+
+    /**
+     * Shades the toolbar from clear to opaque black. Half collapsed gives 127.5, cast to 127.
+     */
+    private void shadeToolbar(){
+        int alpha = (int) (collapseFraction*255.0f);
+        tb_navi.setBackgroundColor(Color.argb(alpha,0,0,0));
+    }
+
+    private void fadeAvatar(){
+        iv_my_icon.setAlpha(Math.max(0f, 1f - collapseFraction/AVATAR_GONE_FRACTION));
+    }
+
+    /**
+     * Matches the status bar to the toolbar. The style is only set when it has to change, since
+     * this runs on every scroll step.
+     */
+    private void updateStatusBar(){
+        boolean dark = toolbarDark ? collapseFraction > TOOLBAR_CLEAR_FRACTION
+                : collapseFraction >= TOOLBAR_DARK_FRACTION;
+        if (dark != toolbarDark) {
+            toolbarDark = dark;
+            DeviceTools.setLightStatusBar(this, !toolbarDark);
+        }
+    }
+
+    private void expandHeader(){
+        if (collapseFraction > 0f) {
+            abl_navi.setExpanded(true, true);
+        }
+    }
 }
